Fetching an instance that is already cached repeats the same map lookup several times, although nearly every call takes this path. Make cached fetches cheaper while still creating at most one entry per id. An entry dropped during a fetch should no longer make that fetch fail.

In get, a presence check runs inside Locking.runLocked, and the value is then read from instances a second time after the block ends. A request with id "a" that is already stored therefore pays for the containsInstance check plus the final read, when one lookup could answer both questions. resolve repeats the pattern: it compares instances[context.keyRequest.id] with null and, on a hit, indexes the map again for the value.

I keep the first result instead of asking twice. In get, a local variable receives either the stored entry or the freshly resolved one, which is stored in the same locked block. For a stored "a", that is one lookup instead of two. For a missing "b", the present code does the presence check, the check in resolve, the store and the read back; the new code does one lookup in get, one in resolve and the store. In resolve, an elvis expression returns the entry or falls through to super.resolve, so a direct call on a hit also drops from two lookups to one.

I considered skipping the lock on a hit, but that is only sound if instances tolerates reads during writes, and it would change much more than the repeated lookups. I also leave the call to resolve in get, since creating the instance probably outweighs one extra lookup on a miss.

Taking the value inside the lock also closes a small gap. Today, if the entry disappears between the end of the locked block and the read, get throws even though an instance was just found; now it returns that instance. The error branch in resolve covers the same kind of gap between its own two reads, so it has no purpose once there is a single read. A null result from resolve still reaches the existing error in get with the same message. The class comment says that get reads the entry back, so it needs new wording. Tests should pin that two fetches with one id resolve once and return the same object, that different ids stay separate, and that a null result still fails.

@@ -1,8 +1,8 @@
 /*
  * Keeps one resolved instance per key-request id on top of a Koin bean definition, so repeated
  * lookups with the same id reuse the first result. get first checks that the request's scope kind
- * matches the definition, resolves and stores only when no entry exists, then reads the entry
- * back. removeInstance hands the stored entry to the definition's release callback before dropping
+ * matches the definition, then uses the stored entry, resolving and storing one only when none
+ * exists. removeInstance hands the stored entry to the definition's release callback before dropping
  * it, and refreshInstance overwrites an entry directly.
  */
 package app.ui
@@ -27,29 +27,21 @@
     }
 
     override fun resolve(context: PixKeyBundle): T {
-        return if (instances[context.keyRequest.id] == null) {
-            super.resolve(context)
-        } else {
-            instances[context.keyRequest.id]
-                ?: error(
-                    message = "${StringPool.get(9829)}${context.keyRequest.id}${StringPool.get(9830)}${beanDefinition}"
-                )
-        }
+        return instances[context.keyRequest.id] ?: super.resolve(context)
     }
 
     override fun get(context: PixKeyBundle): T {
         check(context.keyRequest.scopeKind == beanDefinition.scopeKind) { "${StringPool.get(9834)}${context.keyRequest.id}${StringPool.get(9832)}${beanDefinition}" }
+        var instance: T? = null
         Locking.runLocked(this) {
-            // Check if instance exists
-            if (!containsInstance(context)) {
-                // The presence check and the store sit in one runLocked block, so resolve runs
-                // only when no entry is present at that moment.
-                instances[context.keyRequest.id] = resolve(context)
-            }
+            // The lookup and the store sit in one runLocked block, so resolve runs only when no
+            // entry is present at that moment. The result is kept to avoid a second lookup.
+            instance = instances[context.keyRequest.id]
+                ?: resolve(context).also { instances[context.keyRequest.id] = it }
         }
 
         // Get instance
-        val value = instances[context.keyRequest.id]
+        val value = instance
             ?: error(
                 message = "${StringPool.get(9833)}${context.keyRequest.id}${StringPool.get(9832)}${beanDefinition}"
             )
